Listing the members of a family always includes rows whose delete flag is set, so any screen that wants the current members has to filter the result itself. The single-member lookup already ignores flagged rows, so the list and the lookup can disagree. Callers should be able to ask for only the live members directly, while the existing list call keeps returning everything as it does now.

Today getFamiliyMembers builds a where clause on familyId alone and hands it to getListData. Its own comment says that rows whose delFlag is set come back too. The neighbouring getFamilyUsersByUserIdAndFamilyId, by contrast, adds delFlag=? with "0" as the argument, so the DAO already treats delFlag 0 as the marker of a live row. There is no list query with that filter, so any caller that wants the current members has to check delFlag on each object itself.

I will add an overload, getFamiliyMembers(String familyId, boolean includeDeleted), and make the existing one-argument method delegate to it with true. This keeps the existing name and behaviour for every current caller, and the misspelt method name stays as it is because other code probably calls it. I prefer a boolean overload over a separately named method such as one for active members only. Both variants build nearly the same query, and keeping them in one body makes the familyId clause and the delFlag clause sit side by side. I also don't want to change the one-argument method to filter by default, because code that currently relies on seeing flagged rows, probably during sync, would silently lose them.

The filtered branch uses the same column name, "delFlag", and the same string argument, "0", as getFamilyUsersByUserIdAndFamilyId. That way both queries agree on what counts as live, whatever affinity the column has in the table. The unfiltered branch is exactly the clause and argument array the method uses now. The result still goes through super.getListData, so ordering and the empty-list behaviour stay whatever the base class provides. The comment on the one-argument method stays true, and I add a note that it is the includeDeleted=true form. Nothing else in the class has to change: inserts, deletes and updFamilyUserName do not depend on this query.

Take a family "f1" that has member A with delFlag 0 and member B with delFlag 1. Under the present code, getFamiliyMembers("f1") returns A and B. With the new lines, getFamiliyMembers("f1") still returns A and B, getFamiliyMembers("f1", true) returns the same two, and getFamiliyMembers("f1", false) returns only A. A family with no rows gives whatever the base class returns for an empty query in every case, just as now.

A test should put those two rows into the familyMember table and pin three things. The one-argument call and the true call return identical results, both containing B. The false call returns only A. A row in a different family never appears in either result, so the familyId condition is kept in both branches.

@@ -83,11 +83,26 @@
 
     /**
      * Returns all members of the family, including rows whose delFlag is set, since no delFlag
-     * condition is added.
+     * condition is added. Same as getFamiliyMembers(familyId, true).
      */
     public List<FamilyUsers> getFamiliyMembers(String familyId) {
-        String whereClause = String.format("%s=?", "familyId");
-        String[] whereArgs = new String[]{familyId};
+        return getFamiliyMembers(familyId, true);
+    }
+
+    /**
+     * Returns the members of the family. When includeDeleted is false only rows with delFlag 0
+     * are returned, the same condition getFamilyUsersByUserIdAndFamilyId applies.
+     */
+    public List<FamilyUsers> getFamiliyMembers(String familyId, boolean includeDeleted) {
+        String whereClause;
+        String[] whereArgs;
+        if (includeDeleted) {
+            whereClause = String.format("%s=?", "familyId");
+            whereArgs = new String[]{familyId};
+        } else {
+            whereClause = String.format("%s=? and %s=?", "familyId", "delFlag");
+            whereArgs = new String[]{familyId, "0"};
+        }
         return super.getListData(whereClause, whereArgs);
     }
 
